The home bridge tests for dock previews, colour templates and the drawer campaign only follow the path where something appears. If Home showed a theme preview with the feature switched off, recoloured the console after the templates were merely dismissed, or filled the drawer's campaign slot against a zero limit or from a different remote key, nothing here would fail. Cover those quiet cases with the same setup and waiting the positive tests use, and make the dock test state plainly that one popup appears and nothing opens before it is tapped. Every existing check must stay.

The three tests after the ad test each drive one bridge in Home to its visible result. A preview appears above the dock and is tapped, a colour swatch is picked, a campaign title shows up in the drawer. Each bridge also has a condition attached: a remote flag for previews, an actual pick for colours, a banner limit and a remote key for the campaign. None of the three tests flips its condition, so a Home that ignored all of them would still pass.

The dock case shows this best. The test publishes theme_preview_enabled as "true", posts a PreviewInfo and taps whatever lands in theme_preview_container. If Home stopped reading the flag and always showed the popup, this test would not notice. The counterpart publishes "false", does exactly the same drawing and posting, and expects an empty container.

For that counterpart to mean anything, it has to wait as long as the positive case does. The present wait makes up to 20 tries, each with a real 100 ms sleep and 100 ms of looper time, and does nothing once a child exists. With the flag at "true" it stops costing time as soon as the popup is there. With "false" it runs to the end, which is about two seconds of real sleep. I accept that price, because a shorter wait in the negative test could pass simply by looking too early.

That is the main reason for moving the setup into shared helpers instead of copying it. Two copies of the draw loop, the event and the wait can drift apart, and a negative test that has drifted turns quietly vacuous. With one helper, the only difference between the two dock tests is the value of the flag. The themes script for pipe 19 is saved in both, so an empty container cannot be blamed on a dock without its themes item.

The positive dock test also has a soft spot of its own. When the popup never arrives, getChildAt(0) gives null and the click on it ends in a NullPointerException, which says little about the bridge. Asserting a child count of 1 first turns the same situation into a failure that reads expected 1 but was 0. It also catches a Home that stacks two popups for one event, where today's test only checks that the container is empty after the tap.

Next to that count I check that no activity has been started yet. The test is about a tap opening the themes, but at present nothing separates an opening caused by the tap from one caused by the preview event itself. Peeking at the started activity suits this, because it leaves the intent queue as it is and the later check on the theme store still sees the same entry.

In the template test, the overlay's KEEP leads to a dialog whose content holds the list, and the test taps position 1 and compares both stored colours with that swatch. The missing half is the user who closes the dialog. I want to read the THEME text colour and keyboardButtonColor while the dialog is open, dismiss it, let 2000 ms of looper time pass, and expect both values to be unchanged.

Where the baseline is read matters. Reading it before KEEP would pin something else, namely whether keeping the theme itself stores colours, and it may quite properly do so. Reading it with the dialog already open limits the claim to the dismissal. If both values are X and Y at that point, they must still be X and Y afterwards, whatever the theme made them. No colour needs to be written into the test, which matches how the existing case takes its expected value from the swatch.

The campaign test publishes a limit of "5" together with one row under campaign_app_drawer, and expects a visible banner titled "Big sale". Its own description says the slot shows the row of its remote key when the limit allows it, so there are two conditions and neither is tested from the other side. I add one case for each. The limit goes to "0" with the row under the right key, and the row goes under a different key with the limit still at "5".

Both cases change exactly one input from the arrangement that is known to show the banner. The helper that publishes the campaign therefore takes the limit and the key as parameters and keeps the row itself fixed. With "5" and campaign_app_drawer it publishes the same two entries as today. I give neither parameter a default, so each test spells out which condition it relies on.

How to express that no campaign is shown needs some care. Home probably hides the slot, but a slot that is visible without a campaign title in it would be just as acceptable here. So the negative cases ask for the title on show, which is null when the banner is not visible or has no title view, and assert on that. A visible "Big sale" would come back as that string and fail the test. The positive test keeps its own direct checks for VISIBLE and for the title text.

One assumption deserves a check when this runs: that a limit of "0" means no display, not no limit. The wording about the limit allowing the banner points to the former. If Home treated zero as unlimited, the new case would fail and bring that reading into the open, and it would need a decision rather than a looser test.

I leave the ad-related test alone. It already asserts both that slot 1 stays at -1 and that it becomes 13, so it has a negative side, and mixing it into this work would blur the purpose. The per-test reset also needs no change. It publishes an empty map before every test, so a flag or campaign from one case does not reach the next through the remote values.

The file's opening comment lists what the tests cover, so it has to mention the quiet cases as well. Beyond that, the only new import is assertNull. The order of steps inside each positive test stays the same: remote values first, then Home's start, then the event, then the tap. The flag and the campaign have to be in place before start, because Home's delayed startup work runs inside it and probably reads them there.

@@ -4,7 +4,9 @@
  * and advances the paused main looper by 8 seconds so delayed startup work has run. Each test then
  * posts events or taps views and idles for set amounts of time. The tests cover unlocking a locked
  * plugin with a rewarded ad, opening the theme store from a dock preview popup, applying a picked
- * colour template, and showing a campaign banner from remote config.
+ * colour template, and showing a campaign banner from remote config. They also cover the cases in
+ * which Home must stay quiet: previews switched off, colour templates dismissed, and a drawer with
+ * a zero banner limit or without a campaign under its own key.
  */
 package com.ss.berris.home
 
@@ -36,6 +38,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,16 @@
     private fun start(): Home = Robolectric.buildActivity(Home::class.java).setup().get().also { idle(8000) }
 
     /**
+     * Before Home starts, sets the theme preview flag and saves a script for pipe 19, so the dock
+     * has the themes item that a preview sits above.
+     */
+    private fun startWithThemesItem(previewEnabled: Boolean): Home {
+        FirebaseRemoteConfig.publish(mapOf("theme_preview_enabled" to previewEnabled.toString()))
+        ScriptEntity(PRI("pipe").addId(19).toString(), "themes").save()
+        return start()
+    }
+
+    /**
      * Scrolls to the position first, so its view holder exists. The touch pair lands 5 px inside
      * the item, 20 ms apart.
      */
@@ -73,6 +86,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.left + 5f, v.top + 5f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, v.left + 5f, v.top + 5f, 0))
         idle(100)
+    }
+
+    /**
+     * Posts a new theme's preview and returns the container its popup goes into. The container is
+     * still empty on return only if no popup came within the whole wait.
+     */
+    private fun postThemePreview(home: Home): ViewGroup {
+        val dock = home.findViewById<View>(R.id.home_dock)
+        val frame = Bitmap.createBitmap(dock.width, dock.height, Bitmap.Config.ARGB_8888)
+        // Runs the dock's draw path 40 times into an offscreen bitmap, sized to the laid-out dock,
+        // before the preview event is posted.
+        repeat(40) { dock.draw(Canvas(frame)) }
+        idle(100)
+        EventBus.getDefault().post(PreviewInfo(0, "drawable://" + R.drawable.plugin_seth))
+        val popups = home.findViewById<ViewGroup>(R.id.theme_preview_container)
+        // Waits for the popup up to 20 times, with a real 100 ms sleep and 100 ms of looper time
+        // on each empty try.
+        repeat(20) { if (popups.childCount == 0) { Thread.sleep(100); idle(100) } }
+        return popups
+    }
+
+    /**
+     * Applies a theme, presses the overlay's KEEP and returns the list of colour templates.
+     */
+    private fun openTemplates(home: Home): RecyclerView {
+        EventBus.getDefault().post(MethodPreview("free", "Neon"))
+        home.findViewById<View>(R.id.btn_keep).performClick()
+        idle(500)
+        // The template list is the first child of the dialog's content view.
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * Publishes the drawer banner limit, and a campaign list with a single row under the key.
+     */
+    private fun publishCampaign(limit: String, key: String) {
+        val row = JSONObject(mapOf("id" to "d1", "title" to "Big sale", "content" to "now", "cta" to "Go",
+                "banner" to "drawable://" + R.drawable.plugin_seth, "url" to "https://example.org", "persistent" to true, "maxTries" to 100))
+        FirebaseRemoteConfig.publish(mapOf("maxDisplayDrawer2" to limit, key to JSONArray().put(row).toString()))
+    }
+
+    /**
+     * The campaign title on show in the drawer, or null if the slot is hidden or has no campaign.
+     */
+    private fun shownCampaign(home: Home): String? {
+        val banner = home.findViewById<ViewGroup>(R.id.drawer_banner)
+        if (banner.visibility != View.VISIBLE) return null
+        return banner.findViewById<TextView>(R.id.campaign_title)?.text?.toString()
     }
 
     @Before
@@ -122,21 +183,11 @@
     /** A dock item for the themes (pipe 19) gets a new theme's preview above it; a tap opens the themes. */
     @Test
     fun theDocksNewThemePreviewOpensTheThemesWithoutACrash() {
-        FirebaseRemoteConfig.publish(mapOf("theme_preview_enabled" to "true"))
-        // Saves a script for pipe 19, so the dock has the themes item that the preview sits above.
-        ScriptEntity(PRI("pipe").addId(19).toString(), "themes").save()
-        val home = start()
-        val dock = home.findViewById<View>(R.id.home_dock)
-        val frame = Bitmap.createBitmap(dock.width, dock.height, Bitmap.Config.ARGB_8888)
-        // Runs the dock's draw path 40 times into an offscreen bitmap, sized to the laid-out dock,
-        // before the preview event is posted.
-        repeat(40) { dock.draw(Canvas(frame)) }
-        idle(100)
-        EventBus.getDefault().post(PreviewInfo(0, "drawable://" + R.drawable.plugin_seth))
-        val popups = home.findViewById<ViewGroup>(R.id.theme_preview_container)
-        // Waits for the popup up to 20 times, with a real 100 ms sleep and 100 ms of looper time
-        // on each empty try.
-        repeat(20) { if (popups.childCount == 0) { Thread.sleep(100); idle(100) } }
+        val home = startWithThemesItem(previewEnabled = true)
+        val popups = postThemePreview(home)
+        // One event gives one popup, and nothing opens until it is tapped.
+        assertEquals(1, popups.childCount)
+        assertNull(shadowOf(home).peekNextStartedActivity())
         popups.getChildAt(0).performClick()
         // Tapping the popup also removes it from the container.
         assertEquals(0, popups.childCount)
@@ -144,15 +195,18 @@
         assertEquals(ThemeStoreFragment::class.java.name, store.getStringExtra("fragment"))
     }
 
+    /** With the remote flag off, the same event over the same dock item brings no popup. */
+    @Test
+    fun aNewThemePreviewStaysAwayWhenPreviewsAreSwitchedOff() {
+        val popups = postThemePreview(startWithThemesItem(previewEnabled = false))
+        assertEquals(0, popups.childCount)
+    }
+
     /** The preview overlay's KEEP asks Home for the colour templates; the picked swatch colours console and keys. */
     @Test
     fun keepingAnAppliedThemeOffersColourTemplatesAndAppliesThePickedOne() {
         val home = start()
-        EventBus.getDefault().post(MethodPreview("free", "Neon"))
-        home.findViewById<View>(R.id.btn_keep).performClick()
-        idle(500)
-        // The template list is the first child of the dialog's content view.
-        val templates = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val templates = openTemplates(home)
         tap(templates, 1)
         // The expected colour is read from the tapped swatch's background, so the test does not
         // hard-code any colour.
@@ -161,15 +215,38 @@
         assertEquals(picked, InternalConfigs(app).keyboardButtonColor)
     }
 
+    /** Closing the templates without a pick keeps the colours that were set while the dialog was open. */
+    @Test
+    fun dismissingTheColourTemplatesWithoutAPickChangesNoColour() {
+        openTemplates(start())
+        val console = InternalConfigs(app).getTextColor(ITextureAris.ColorType.THEME, 0)
+        val keys = InternalConfigs(app).keyboardButtonColor
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(2000)
+        assertEquals(console, InternalConfigs(app).getTextColor(ITextureAris.ColorType.THEME, 0))
+        assertEquals(keys, InternalConfigs(app).keyboardButtonColor)
+    }
+
     /** The drawer's campaign slot (its banner limit allowing it) shows the campaign row of its remote key. */
     @Test
     fun theDrawersCampaignSlotShowsTheCampaignOfItsRemoteKey() {
-        val row = JSONObject(mapOf("id" to "d1", "title" to "Big sale", "content" to "now", "cta" to "Go",
-                "banner" to "drawable://" + R.drawable.plugin_seth, "url" to "https://example.org", "persistent" to true, "maxTries" to 100))
-        // "5" is the drawer banner limit, and the campaign list holds the single row built above.
-        FirebaseRemoteConfig.publish(mapOf("maxDisplayDrawer2" to "5", "campaign_app_drawer" to JSONArray().put(row).toString()))
+        publishCampaign(limit = "5", key = "campaign_app_drawer")
         val banner = start().findViewById<ViewGroup>(R.id.drawer_banner)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Big sale", banner.findViewById<TextView>(R.id.campaign_title).text.toString())
     }
+
+    /** A banner limit of zero keeps the campaign out, although its row is under the drawer's key. */
+    @Test
+    fun theDrawersCampaignSlotShowsNoCampaignWithAZeroBannerLimit() {
+        publishCampaign(limit = "0", key = "campaign_app_drawer")
+        assertNull(shownCampaign(start()))
+    }
+
+    /** A campaign published for another place does not end up in the drawer. */
+    @Test
+    fun theDrawersCampaignSlotIgnoresTheCampaignOfAnotherKey() {
+        publishCampaign(limit = "5", key = "campaign_another_place")
+        assertNull(shownCampaign(start()))
+    }
 }
